On the story corner detail screen, sharing and the address row can be used before the corner's details have arrived, or after loading them has failed. Today they then act on blank data: a share card without the real title or picture, a map opened at a meaningless place, or an "已复制" message for an address that was never loaded. After a failure, the screen also offers no way to load the details again. These actions should only ever use real details, carrying on by themselves once loading succeeds, and a failed load should be visibly retryable from the header.

The root of the problem is that storyCornerBean is never absent. It starts as StoryCornerBean(), a default instance, and is only replaced when the detail request hands back data. Nothing on the screen records whether the object in that field came from the server or from the constructor, and the comment on the field admits as much: share and address actions used early read the default fields. So every handler that reads it is right only if the user happens to tap late enough.

Three handlers read it directly. The share button builds its card from storyCornerBean.image and storyCornerBean.title. A long press on ll_address copies storyCornerBean.address and then shows "已复制" regardless. A tap on ll_address passes latitude, longitude and address to the map app or to its browser page. None of them asks whether the details have arrived.

While the request is in flight the progress dialog probably covers most of the screen, so the early tap may be rare, though that depends on whether the dialog can be dismissed, which I would have to check. The failure case does not depend on it. onFail dismisses the dialog and shows the message, and unless the code is 1018 the screen stays open with the default bean in place for good. From then on every share and address tap is wrong, and nothing in those handlers asks for the details again.

There is a quieter variant too. onData takes a nullable StoryCornerBean and does its work inside pData?.let, so a successful response without a body dismisses the dialog and does nothing else. The user gets neither a message nor details. I want that to count as a failed load, because from the user's side it is one.

Take a corner with id 42 whose detail request fails with an ordinary message. Under the present code, a tap on share builds a card whose path carries id 42 but whose title and thumbnail are whatever the default bean holds. With the new code the same tap remembers the share and starts the detail request again. If that succeeds, storyCornerBean is the real corner, the header is filled, and the card opens with the real title without a second tap.

Now take a long press on the address row in the same state. At present copyString receives the default address and the user is told it was copied, overwriting whatever was on the clipboard. Afterwards, the press starts a reload and nothing reaches the clipboard until an address exists; if the reload fails again, the clipboard is untouched and "已复制" is never shown. The handler still returns true in both cases, so the press stays consumed and the tap handler does not fire as well.

I considered simply disabling the share button and the address row until the details load. That would stop the bad output, but after a failure it would leave a dead screen, which is arguably worse than now because the user sees controls that do nothing. I also considered making storyCornerBean nullable, but that only tells me the data is missing. It does not separate a request still running from one that has failed, and the two need different responses: wait for the first, restart the second.

So I want an explicit state with three values, LOADING, LOADED and FAILED, held in detailState, and one function, runWithDetail, that the three handlers go through. When the state is LOADED it runs the action at once, so the ordinary path behaves as it does now. Otherwise it stores the action, and only when the state is FAILED does it call getOrganizationDetail. A tap during loading therefore never starts a second request.

I keep a single pending action rather than a queue. If someone taps share and then the address row while waiting, opening both when the data lands would be surprising; the latest tap is the best guess at what they want. On success the field is cleared before the action is invoked, so it cannot run twice. On failure it is dropped, because a share popping up after some later, unrelated retry would look like a glitch.

The order within onData matters. The bean has to be assigned and setView called before the pending action runs, since the action reads storyCornerBean when it executes, not when it is queued. That is why the lambdas keep referring to the property instead of capturing its values up front; capturing would carry the default fields straight into the deferred share.

Deferring an action brings one hazard that does not exist today: the response can arrive after the user has gone to another app, and opening a map then would pull them away from it. Clearing the pending action in onStop covers this. The request itself carries on and still fills the header, so only the delayed tap is lost, and tapping again on return works immediately. A dialog belonging to this screen does not stop the activity, so the progress dialog does not trigger this.

The failure also has to be visible in the header, not just in a toast that fades. The title view is the natural spot, since its content comes from the details and is missing at exactly that point. On failure it reads "加载失败，点击重试", and tapping it reloads if the state is FAILED. In any other state a tap on the title does nothing. setView probably writes the real title over the hint, as it fills the header from the bean, so I see no need for a separate reset. For code 1018 the hint may be set just before the screen closes, which is harmless.

What stays put is the rest of the request. The parameters, the progress dialog, the message shown by onFail and the closing on code 1018 are as before, and a retry goes through the same getOrganizationDetail, so it shows the same dialog and reports errors in the same way. The post request is separate and is not repeated by a retry. The type property that the activity rows read while binding, and the TYPE enum that the activity list screen takes, keep their names and values; the new enum is private to this class.

A test should pin the transitions with a controllable response. With the details loaded, each of the three actions runs immediately and sends no request. With the request pending, a share followed by an address tap runs only the address action, once, after success. After a failure, one tap sends exactly one new request, and a second tap before the answer sends none. An empty successful response behaves like a failure, and stopping the activity before the answer means no action runs when it comes.

@@ -53,10 +53,19 @@
         intent.getIntExtra("id", 0)
     }
     /**
-     * Starts as a default instance and is replaced when the detail request succeeds, so share and
-     * address actions used before then read the default fields.
+     * Starts as a default instance and is replaced when the detail request succeeds; share and
+     * address actions go through runWithDetail so that they never read the default fields.
      */
     private var storyCornerBean: StoryCornerBean = StoryCornerBean()
+    /**
+     * Progress of the detail request; only LOADED means storyCornerBean came from the server.
+     */
+    private var detailState: DetailState = DetailState.LOADING
+    /**
+     * Latest share or address action asked for before the details arrived; run once on success,
+     * dropped on failure or when the screen is left.
+     */
+    private var pendingDetailAction: (() -> Unit)? = null
     private val adapter: StoryCornerAdapter by lazy {
         StoryCornerAdapter(arrayListOf())
     }
@@ -165,14 +174,16 @@
         AppUtil.setViewMarginTop(headerView.findViewById<View>(R.id.sd_top), ConvertUtils.dp2px(64f) + BarUtils.getStatusBarHeight())
         addScrollListener()
         findViewById<TextView>(R.id.tv_actionbar_right).setOnClickListener {
-            Share2WX.Builder().apply {
-                setMActivity(WeakReference(this@StoryCornerDetailActivity))
-                setThumb(storyCornerBean.image)
-                setTitle(storyCornerBean.title)
-                setDescription("")
-                // The share path carries this corner's id and the current user's id as shareId.
-                setPath("/subPkg/extend/pages/circle-event-detail/index?id=${id}&shareId=${BaseApplication.getInstance().user.id}")
-            }.build().share()
+            runWithDetail {
+                Share2WX.Builder().apply {
+                    setMActivity(WeakReference(this@StoryCornerDetailActivity))
+                    setThumb(storyCornerBean.image)
+                    setTitle(storyCornerBean.title)
+                    setDescription("")
+                    // The share path carries this corner's id and the current user's id as shareId.
+                    setPath("/subPkg/extend/pages/circle-event-detail/index?id=${id}&shareId=${BaseApplication.getInstance().user.id}")
+                }.build().share()
+            }
         }
     }
 
@@ -225,7 +236,43 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A late response must not open a share or a map over whatever the user moved on to.
+        pendingDetailAction = null
+    }
+
+    /**
+     * Runs the action at once when the details are loaded. Otherwise it is kept until they
+     * arrive, and a request that has already failed is started again.
+     */
+    private fun runWithDetail(action: () -> Unit) {
+        if (detailState == DetailState.LOADED) {
+            action()
+            return
+        }
+        pendingDetailAction = action
+        if (detailState == DetailState.FAILED) {
+            getOrganizationDetail()
+        }
+    }
+
+    private fun onDetailLoaded() {
+        detailState = DetailState.LOADED
+        // Cleared before it runs, so the action cannot fire twice.
+        val action = pendingDetailAction
+        pendingDetailAction = null
+        action?.invoke()
+    }
+
+    private fun onDetailFailed() {
+        detailState = DetailState.FAILED
+        pendingDetailAction = null
+        headerView.findViewById<TextView>(R.id.tv_story_corner_title).text = "加载失败，点击重试"
+    }
+
     private fun getOrganizationDetail() {
+        detailState = DetailState.LOADING
         // Only the detail request shows the progress dialog; the post request runs without it.
         showProgressDialog()
         val params = ArrayMap<String, Any>().apply {
@@ -234,14 +281,20 @@
         RequestHelper.doBaseRequest(this, 0, params, null, Urls.GET_ORGANIZATION_INFO, object : RequestHelper.OnDataBack<StoryCornerBean> {
             override fun onData(pData: StoryCornerBean?, hasMore: Boolean?, dataCount: String?) {
                 dismissProgressDialog()
-                pData?.let {
-                    storyCornerBean = it
-                    setView(it)
-                }
+                // A success without a body leaves nothing to show, so it counts as a failure.
+                if (pData == null) {
+                    onDetailFailed()
+                    return
+                }
+                storyCornerBean = pData
+                setView(pData)
+                // Last, because a waiting action reads storyCornerBean.
+                onDetailLoaded()
             }
 
             override fun onFail(resultStatus: ResultStatusBean?) {
                 dismissProgressDialog()
+                onDetailFailed()
                 resultStatus?.let {
                     AppUtil.showShort(it.message)
                     // A failure with code 1018 closes the screen after its message is shown.
@@ -312,17 +365,27 @@
         // Long press copies the address; returning true consumes the press, so the tap handler
         // below does not also run.
         headerView.findViewById<View>(R.id.ll_address).setOnLongClickListener {
-            AppUtil.copyString(applicationContext, storyCornerBean.address)
-            AppUtil.showShort("已复制")
+            runWithDetail {
+                AppUtil.copyString(applicationContext, storyCornerBean.address)
+                AppUtil.showShort("已复制")
+            }
             true
         }
         headerView.findViewById<View>(R.id.ll_address).setOnClickListener {
-            // Opens the Gaode Map app when installed, otherwise its browser page, with the loaded
+            // Opens the map app when installed, otherwise its browser page, with the loaded
             // coordinates and address.
-            if (AppUtil.isInstallGaoDeMap()) {
-                AppUtil.openGaodeMap(this, storyCornerBean.latitude.toString(), storyCornerBean.longitude.toString(), storyCornerBean.address)
-            } else {
-                AppUtil.openGaodeBrowser(this, storyCornerBean.latitude.toString(), storyCornerBean.longitude.toString(), storyCornerBean.address)
+            runWithDetail {
+                if (AppUtil.isInstallGaoDeMap()) {
+                    AppUtil.openGaodeMap(this, storyCornerBean.latitude.toString(), storyCornerBean.longitude.toString(), storyCornerBean.address)
+                } else {
+                    AppUtil.openGaodeBrowser(this, storyCornerBean.latitude.toString(), storyCornerBean.longitude.toString(), storyCornerBean.address)
+                }
+            }
+        }
+        // After a failed detail request the title shows a retry hint and acts on taps.
+        headerView.findViewById<View>(R.id.tv_story_corner_title).setOnClickListener {
+            if (detailState == DetailState.FAILED) {
+                getOrganizationDetail()
             }
         }
     }
@@ -386,6 +449,12 @@
         }
     }
 
+    private enum class DetailState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     enum class TYPE {
         RECENT,
         PREVIOUS
